The loans screen always opens on the in-use tab. A screen that wants to send the user to their loan applications, for instance after one has been submitted, can only open the in-use list and leave the user to switch tabs. Let whoever starts the screen choose the first tab with an optional integer intent extra named "tabIndex", where 0 means loans in use and 1 means applications. The chosen tab must be selected and must show its own list from the first load. A missing or unknown value must open the in-use tab, as today.

MyLoanActivity has two tabs, and the order in which tabEntities is filled gives them their indexes: 0 for loans in use and 1 for applications. After mTabLayout.setTabData(tabEntities), nothing in that part of initView picks a tab, so the layout keeps its default, index 0. At the end of initView, rvMyLoan.adapter is set to useLoanAdapter unconditionally, and then getLoan() starts the load. The starting tab is therefore fixed, and a caller has no way to influence it.

The need follows from what the second tab holds. A caller that has just dealt with an application wants to land on the application list, but today the user first sees the in-use list, which may well be empty, and has to work out that the other tab is the relevant one. An optional value in the starting intent is the natural channel, because it leaves every existing way of starting the activity valid. I name the extra "tabIndex" and expose the key and both index values as constants in a companion object, so that callers need not repeat literals.

Selecting a tab at start involves two separate pieces of state. The first is currentTab on the CommonTabLayout, which drives the highlighted title. The second is the adapter held by the shared RecyclerView. If I set only the first, the application title is highlighted while the RecyclerView still holds the in-use adapter until something replaces it. If I set only the second, the title is wrong. Both have to come from one value, so I compute initialTab once, right after setTabData, and use it in both places.

The order matters as well. getLoan reads currentTab when the response arrives to decide which list's visibility it updates, so the tab has to be selected before the response arrives. Otherwise the first response would be treated as belonging to the in-use tab even though the caller asked for applications. Setting currentTab directly after setTabData satisfies this, and the tab views already exist at that point.

I considered leaving the work to the existing onTabSelect code by triggering it for the initial tab. That does not fit, for two reasons. In CommonTabLayout, assigning currentTab from code does not call the select listener, and the listener is registered later in initView anyway. Calling the same logic by hand would also judge the list before any data has arrived: both adapters start empty, so the no-data layout would appear while the request is still running. Today initView only assigns the adapter and leaves visibility alone, and I want to keep that for both starting tabs.

What the start and the tab switch do share is the mapping from index to adapter. At present onTabSelect has one branch for 0 and one for 1, and the two bodies differ only in which adapter they use. Adding a third copy of that choice in initView would make it easy for them to drift apart. I therefore put the mapping in adapterForTab, and let showTab assign the adapter and switch between the list and ll_no_data. onTabSelect then just calls showTab(position). For the two positions that exist, the assignments and the null-or-empty test are the same as before.

An intent extra comes from outside the class, so its value needs a rule. Passing an arbitrary index such as 5 to the tab layout would ask it to select a tab that does not exist, which could fail while it looks up the view. I accept only TAB_APPLYING and treat every other number as TAB_IN_USE. A value of the wrong type needs no extra handling, because getIntExtra returns its default when the stored value is not an int.

Two inputs show the difference. With "tabIndex" set to 1, the present code ignores the extra: the tab layout stays on 0 and rvMyLoan gets useLoanAdapter. With the new code, requestedTab and initialTab are both 1, currentTab becomes 1 and rvMyLoan starts with applyingAdapter. With "tabIndex" set to 5, requestedTab is 5 but initialTab is 0, so the screen opens on useLoanAdapter just as it does now.

Existing callers keep what they have. MyLoansTest builds the activity with Robolectric and passes no intent, so getIntExtra returns TAB_IN_USE and the screen starts on the in-use tab. Two comments do need correcting: the one on tab order refers to when branches in the listener that no longer exist, and the one above the adapter assignment says that the start is always tab 0. The file's opening comment should also mention the extra.

A test should start the activity with the extra set to 1 and check that currentTab is 1 and that the RecyclerView does not hold the adapter it gets by default. It should also cover a missing extra and an out-of-range one such as 5 or -1, both of which must give tab 0. A last case should start on applications, select the in-use tab and check that the adapter changes, because that pins down that the starting choice does not stick.

@@ -4,7 +4,9 @@
  * adapter it holds and whether the list or the no-data layout is shown. initView builds both
  * adapters and the tab listener, then calls getLoan, which fetches both lists in one request. The
  * response fills both adapters and decides list or no-data only for the tab selected at that
- * moment. The refresh button shows a loading dialog and runs the same getLoan path again.
+ * moment. The refresh button shows a loading dialog and runs the same getLoan path again. The
+ * optional "tabIndex" intent extra picks the tab that is open at first; without it the screen
+ * starts on the loans in use.
  */
 package com.tellalix.finance.function.my.activity
 
@@ -39,6 +41,16 @@
 class MyLoanActivity : BaseActivity(R.layout.activity_my_loan) {
 
     /**
+     * What a caller can put into the intent that opens this screen. EXTRA_TAB_INDEX is optional
+     * and takes one of the two tab indexes; a missing or unknown index opens the in-use tab.
+     */
+    companion object {
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_IN_USE = 0
+        const val TAB_APPLYING = 1
+    }
+
+    /**
      * Stays null until initView assigns it; the item click listeners use !! on these adapters, so
      * they rely on initView having run first.
      */
@@ -74,12 +86,18 @@
             getLoan()
         }
         // The order of the entries sets the tab index: index 0 is the in-use tab and index 1 is
-        // the application tab, matching the when branches below and in getLoan.
+        // the application tab, matching TAB_IN_USE, TAB_APPLYING and the when in getLoan.
         val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
         tabEntities.add(TabEntity("使用中的", 0, 0))
         tabEntities.add(TabEntity("申请中的", 0, 0))
         val mTabLayout: CommonTabLayout = findViewById(R.id.ctl_my_loan)
         mTabLayout.setTabData(tabEntities)
+        // Any value but the application index falls back to the in-use tab, so an unknown index
+        // never reaches the tab layout. currentTab is set before getLoan runs, because getLoan
+        // reads it to decide which list's visibility the response updates.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_IN_USE)
+        val initialTab = if (requestedTab == TAB_APPLYING) TAB_APPLYING else TAB_IN_USE
+        mTabLayout.currentTab = initialTab
         useLoanAdapter = object : BaseQuickAdapter<MyLoanBean.UseingLoanVOSBean, BaseViewHolder>(R.layout.item_loan_use, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: MyLoanBean.UseingLoanVOSBean) {
                 helper.itemView.run {
@@ -143,24 +161,8 @@
         }
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 
-            // Each branch points the shared RecyclerView at that tab's adapter. It then shows
-            // either the list or ll_no_data, depending on whether that adapter's data is null or
-            // empty.
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        val rvMyLoan = findViewById<RecyclerView>(R.id.rv_my_loan)
-                        rvMyLoan.adapter = useLoanAdapter
-                        rvMyLoan.visibility = if (useLoanAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (useLoanAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                    1 -> {
-                        val rvMyLoan = findViewById<RecyclerView>(R.id.rv_my_loan)
-                        rvMyLoan.adapter = applyingAdapter
-                        rvMyLoan.visibility = if (applyingAdapter?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (applyingAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
+                showTab(position)
             }
 
             // Reselecting the current tab does nothing; the data only reloads through the refresh
@@ -171,9 +173,27 @@
 
         })
         val rvMyLoan = findViewById<RecyclerView>(R.id.rv_my_loan)
-        // Starts on the in-use adapter to match tab 0, before any data has arrived.
-        rvMyLoan.adapter = useLoanAdapter
+        // Starts on the adapter of the initial tab, before any data has arrived. The visibility is
+        // left alone here, so the no-data layout does not appear while the first load is running.
+        rvMyLoan.adapter = adapterForTab(initialTab)
         getLoan()
+    }
+
+    private fun adapterForTab(position: Int): BaseQuickAdapter<*, BaseViewHolder>? {
+        return if (position == TAB_APPLYING) applyingAdapter else useLoanAdapter
+    }
+
+    /**
+     * Points the shared RecyclerView at the tab's adapter. It then shows either the list or
+     * ll_no_data, depending on whether that adapter's data is null or empty.
+     */
+    private fun showTab(position: Int) {
+        val tabAdapter = adapterForTab(position)
+        val noData = tabAdapter?.data.isNullOrEmpty()
+        val rvMyLoan = findViewById<RecyclerView>(R.id.rv_my_loan)
+        rvMyLoan.adapter = tabAdapter
+        rvMyLoan.visibility = if (noData) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_no_data).visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     private fun getLoan() {
